The notification count on the more screen is loaded only when the screen resumes. A user who stays on the screen keeps seeing the count from that moment, even when new notifications arrive. While the screen is in front, the count should be brought up to date about once a minute. This must stop when the screen is paused. The loads on resume should keep working as they do now.

`onResume` launches two coroutines on `viewModel.viewModelScope`, one that calls `AccountInfoRefresher(viewModel).refresh()` and one that calls `NotiCountLoader(viewModel).load()`. Each runs once per resume, and nothing in `onResume` schedules another load. The count is therefore only as fresh as the last resume, and a user has to leave the screen and come back to trigger a new one. Notifications arrive independently of what the user does here, so the count is the value that goes stale. Account information more probably changes through screens the user opens from here, and returning from those already passes through `onResume`, so I leave it at one refresh per resume.

I add a separate coroutine that waits for an interval, calls `NotiCountLoader(viewModel).load()` and repeats. `onResume` starts it and a new `onPause` override cancels it. I could instead turn the existing count load into the loop, but cancelling that job on pause would also cancel the first load. The comment in `onResume` says that both jobs continue after the fragment pauses, and I want to keep that for the initial pair. With a separate job, only the repetition is tied to the screen being in front. That comment then needs a companion that explains the different lifetime of the third job.

The repeating job has to be cancelled explicitly because `viewModelScope` ends only when the model is cleared. Without the cancellation, every resume would leave another endless loop behind, and the loops would go on loading while the user is elsewhere. I keep the `Job` in a nullable property, so `onPause` can cancel it and drop the reference. The loop can be a plain `while (true)`, because `delay` is a cancellation point.

Take a user who stays for five minutes. Today there is one load, at second 0. With the loop and an interval of 60,000 milliseconds, there is the same load at second 0, then one at about second 60, and further ones roughly a minute apart. If the user leaves after 30 seconds, only the initial load happens, exactly as now, because the loop is cancelled during its first `delay`. Waiting before loading also avoids two count loads at the moment of resuming. If the fragment is paused during a repeated load, that load may be cut short, which is acceptable because the next resume loads again. An initial load that takes longer than a minute could overlap the first repeated one, much as two quick resumes can overlap today.

A test with a virtual clock should pin down that nothing beyond the initial load happens before 60 seconds, that another load follows once that time has passed, and that no load starts after `onPause`. It should also pause and resume several times and check that only one repeating job is active afterwards. The interval is a private constant next to `DEFAULT_INDEX`, which other classes read and which keeps its value.

@@ -13,6 +13,8 @@
 import androidx.fragment.app.viewModels
 import account.lower.ClickHandler as IndexedClickListener
 import app.binding.MainMoreBinding4 as MainMoreBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kr.co.dallelia.dabang.pro.ui.main.viewmodel.MainViewModel
 import kr.co.dallelia.dabang.pro.ui.more.viewmodel.MainMoreViewModel
@@ -33,6 +35,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Pause between two reloads of the notification count while the screen stays in front. */
+        private const val NOTI_COUNT_RELOAD_INTERVAL_MILLIS = 60_000L
     }
 
     /**
@@ -69,13 +74,31 @@
     @JvmField val pickerResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), IndexedResultCallback(5))
 
+    /** Repeats the notification count load between onResume and onPause; null while paused. */
+    private var notiCountReloadJob: Job? = null
+
     override fun onResume() {
         super.onResume()
-        // Both jobs run on the model's scope rather than the view's, so they continue after the
-        // fragment pauses and stop only when the model is cleared; every resume starts a fresh
+        // These two jobs run on the model's scope rather than the view's, so they continue after
+        // the fragment pauses and stop only when the model is cleared; every resume starts a fresh
         // pair that runs concurrently.
         viewModel.viewModelScope.launch { AccountInfoRefresher(viewModel).refresh() }
         viewModel.viewModelScope.launch { NotiCountLoader(viewModel).load() }
+
+        // The repeated reload shares that scope but is cancelled in onPause, so it never runs
+        // behind another screen. It waits first, because the count has just been requested above.
+        notiCountReloadJob = viewModel.viewModelScope.launch {
+            while (true) {
+                delay(NOTI_COUNT_RELOAD_INTERVAL_MILLIS)
+                NotiCountLoader(viewModel).load()
+            }
+        }
+    }
+
+    override fun onPause() {
+        notiCountReloadJob?.cancel()
+        notiCountReloadJob = null
+        super.onPause()
     }
 
     override fun setBinding(binding: MainMoreBinding) {
